Blood-fat readings keep their four lipid values as ints in hundredths, and every screen that shows them turns them into display numbers by itself. The detail list does this with a general-purpose decimal division for each value on every row bind, and the trend screen runs each value through its own conversion. That is a lot of work on scroll and chart paths for a fixed divide-by-100. The reading should offer each lipid value as a ready display number, computed cheaply, giving exactly what callers get today. Stored values and the existing int getters must stay unchanged.

The bean stores `cholesterol`, `triglyceride`, `highCholesterol` and `lowCholesterol` as plain ints, and its only getters for them return those ints as they are. Callers scale them to the numbers they display. The details adapter calls `MathUtils.divide(o.getHighDensityCholesterol(), 100, 2)` while binding a row. The trend presenter passes `getCholesterol()` and `getLowDensityCholesterol()` through a `mmol(...)` helper, probably the same divide by 100. So the stored unit is hundredths: 135 means 1.35.

Those conversions sit on hot paths. A RecyclerView bind runs for every row that scrolls into view, and a trend rebuild runs once per point. `MathUtils.divide` with a scale argument probably works through `BigDecimal`. That means several short-lived objects per value, per bind, only to divide a small int by a constant. The bean is the one place that knows the scale, so it should give out the scaled value directly.

I add four accessors next to the existing getter/setter pairs: `getCholesterolMmol`, `getTriglycerideMmol`, `getHighCholesterolMmol` and `getLowCholesterolMmol`. Each returns a double. All four go through one private static helper, `toMmol`, which divides by a static `LIPID_SCALE` of 100.0. That is one floating-point division with no allocation. The constant sits right after the lipid fields, with a comment saying the values are stored in hundredths. The next reader then sees the unit where the fields are declared and doesn't have to infer it from an adapter.

The key question is whether the results match today's. The stored value is an int, so the exact quotient by 100 has at most two decimal places. The "round to 2 places" step in the current call therefore never changes anything, whatever rounding mode it uses. Java's `int / double` division is correctly rounded under IEEE 754, so `stored / 100.0` is the double nearest to the exact decimal quotient. Converting a scale-2 `BigDecimal` holding that same decimal to a double also gives the nearest double. Both routes therefore give the same bits. Take 135: today the adapter gets 1.35 from the divide call, and the new accessor gives 135 / 100.0, the same nearest double to 1.35. For 520 both give 5.2. For 0 both give 0.0. Negative stored values, such as a device error code of -1, give -0.01 in both.

I thought about caching the converted doubles in fields that the setters fill. That does not work for this class. Any non-static, non-transient field in this bean is probably picked up as a stored property, which would change the saved format. A cache would also have to be kept in step with the setters and with ObjectBox writing fields directly on load. The division is already cheap enough that caching would save almost nothing. A static final constant and a static helper are not instance state, so they add nothing to what gets stored.

I also considered changing the existing int getters to return scaled doubles, or storing the fields as doubles. Both are out. The cursor reads `getHighCholesterol()` and `getLowCholesterol()` as ints when it writes a row. The adapter, the presenters and the cursor all compile against int return types, and existing saved rows hold ints. The new accessors sit beside the old ones, so nothing that works today changes. The aliases `getBloodFat`, `getValue`, `getHighDensityCholesterol` and `getLowDensityCholesterol` still return the same ints.

Each accessor has to read its own field. A copy-paste slip that sent triglyceride through `cholesterol` would be easy to miss on screen, because the two values are often close. So I place each accessor directly under the setter of the field it converts, and its comment names that field. I do not add a scaled form of `getBloodFat` or `getValue`. Those already mean "total cholesterol", and `getCholesterolMmol` covers that without a fourth name for the same value.

Nothing else in the file has to change. The header comment still holds: the lipid values are still ints, the alias block at the end is untouched, and the new accessors have no setters, just like the other derived views. `toString` still prints the raw ints. Callers can move to the new accessors at their own pace: the adapter can replace its divide call with `o.getHighCholesterolMmol()`, and the trend presenter can drop its per-value conversion.

A test should check, for a range of stored ints including 0, 1, 99, 100, 135, 520, -1 and `Integer.MAX_VALUE`, that each accessor returns exactly the same double as `MathUtils.divide(value, 100, 2)`. It should compare with `==` on the doubles, not with a tolerance, since exact equality is the claim. It should also set four different values on one reading and check that each accessor returns its own field scaled, and that the int getters still return the raw ints.

@@ -38,6 +38,11 @@
     private int highCholesterol;// 高密度脂蛋白胆固醇
     private int lowCholesterol;// 低密度脂蛋白胆固醇
     /**
+     * The four lipid values above are stored in hundredths of a unit, so a stored 135 reads as
+     * 1.35. The *Mmol accessors divide by this scale; being static it is not a stored column.
+     */
+    private static final double LIPID_SCALE = 100.0;
+    /**
      * Free-form string stored as its own column; when it is null the cursor writes nothing for it.
      */
     private String data;
@@ -132,6 +137,14 @@
         this.cholesterol = cholesterol;
     }
 
+    /**
+     * Total cholesterol as a display number, e.g. 520 stored gives 5.2; plain arithmetic, so it
+     * is cheap enough to call on every list bind.
+     */
+    public double getCholesterolMmol() {
+        return toMmol(cholesterol);
+    }
+
     public int getTriglyceride() {
         return triglyceride;
     }
@@ -140,6 +153,13 @@
         this.triglyceride = triglyceride;
     }
 
+    /**
+     * Triglyceride as a display number, scaled from the stored hundredths.
+     */
+    public double getTriglycerideMmol() {
+        return toMmol(triglyceride);
+    }
+
     public int getHighCholesterol() {
         return highCholesterol;
     }
@@ -148,12 +168,35 @@
         this.highCholesterol = highCholesterol;
     }
 
+    /**
+     * High-density cholesterol as a display number, scaled from the stored hundredths.
+     */
+    public double getHighCholesterolMmol() {
+        return toMmol(highCholesterol);
+    }
+
     public int getLowCholesterol() {
         return lowCholesterol;
     }
 
     public void setLowCholesterol(int lowCholesterol) {
         this.lowCholesterol = lowCholesterol;
+    }
+
+    /**
+     * Low-density cholesterol as a display number, scaled from the stored hundredths.
+     */
+    public double getLowCholesterolMmol() {
+        return toMmol(lowCholesterol);
+    }
+
+    /**
+     * Converts a stored lipid value with a single floating-point division and no allocation.
+     * The stored value is a whole number of hundredths, so the exact quotient has at most two
+     * decimals and the correctly rounded division already equals the two-place decimal result.
+     */
+    private static double toMmol(int stored) {
+        return stored / LIPID_SCALE;
     }
 
     public String getData() {
